A query parameter keeps two facts under two names each. The dimension's entity name sits in both dimentity and entityName, and the chosen member sits in both member and members. Callers each read only one name. The preview configuration reads dimentity and member, and building a variable reads entityName and members. When a configuration fills in only one name of a pair, the caller that reads the other name gets null and treats the parameter as having no entity or no selection. Either name of a pair should return the value that was filled in.

This class is a plain holder for one entry of a query configuration's dimList. Every getter returns its field and every setter stores what it is given. Nothing ties one field to another. The class comment describes exactly that: plain get/set pairs with no default, so any field may be null.

Two of the facts held here are stored twice under different names. The entity name of the dimension sits in both dimentity and entityName. The member selection sits in both member (a single MemberData) and members (a List of MemberData). The field comment on member calls members a list of choices and says neither is created by default. Nothing in the class copies from one to the other.

That matters because the program reads each pair from different sides. As far as I know of the callers, the preview configuration sets entityName from getDimentity() and reads the chosen member through getMember(). The common operate helper, which builds variables from the same parameter, reads getEntityName() and getMembers(). So a configuration entry that carries only "entityName" gives the preview a null entity. An entry that carries only "dimentity" gives the helper a null entity. The selection works the same way. The preview sets the single choice with setMember when the user picks a model, but the helper then gets whatever members held before, often null.

The cause is in this class, not in the callers. The same fact is exposed under two names, and the names are not kept in step. Changing every caller to read both names would spread the same fallback rule across several form plugins and would still leave the next reader of this object exposed. It is better for the class to answer the same question the same way whichever name is asked.

I also considered keeping the pairs in step inside the setters: setMember refreshing members, setEntityName copying into dimentity, and so on. That looks tidy, but this object is almost certainly filled from JSON by a library that calls the setters in whatever order the properties arrive. If setMembers ran first and setMember second, a setter-side sync would throw away a multi-member list. Whether the element was already in the list depends on equals, and MemberData probably does not override it. Setter-side syncing also makes the outcome depend on call order, which is hard to reason about. A fallback in the getters only reads. It leaves the stored fields exactly as they were set, so deserialization order does not matter and nothing a setter was given is overwritten.

For the entity name the rule is simple. Each getter returns its own field unless that field is null or blank and the other field has text; in that case it returns the other field. I treat whitespace-only as blank because an empty string from a form field carries no entity name, and a caller passing "" on as an entity would fail just as a null would. When both are blank, the getter returns its own value unchanged, so a caller that gets "" today still gets "" and does not start getting null or the other name's "". A small private helper holds this rule. A second private check uses trim and isEmpty from the standard library, because the file imports no string utility and I do not want to pull one in for a single test.

For the selection, getMember returns its field when set. Otherwise it returns the first entry of members when that list is non-empty. A selection saved only as a list still reads as a choice on the preview side, and the first entry is the natural single choice. getMembers returns its field when that list has entries. When the list is null or empty and a single member is set, it returns a new ArrayList holding just that member. I count an empty list as absent, because a single member set alongside an empty list clearly means the selection is that member. A new list rather than a shared or immutable one keeps callers free to add to it. Those additions are not kept on the object unless passed back through setMembers, and the getter's comment says so.

Two examples. With dimentity unset and entityName set to "sample_entity", getDimentity() returns null today and "sample_entity" afterwards. getEntityName() returns "sample_entity" in both cases. With member set to a MemberData m and members null, getMembers() returns null today and a one-element list [m] afterwards. getMember() returns m in both cases. When both names of a pair are filled, every getter returns exactly what it returns today, since a fallback applies only to an unset side.

One consequence to note: if this object is ever written back to JSON through its getters, both names of a pair will now carry a value where before one was null. The property names and the shape stay the same, and reading such output back gives the same answers, so saved configurations stay readable. The values written are ones the object already held under the sibling name.

Other changes follow from the fallback. ArrayList has to be imported for the one-element list. The class comment no longer tells the whole story, because the getters of these two pairs no longer simply return their field. I reword it to say that setters store values as given while the paired getters fall back to each other. The field comment on member and members also says that neither is created by default; that stays true of the fields but now needs the note about the fallback. dimentity and entityName get short comments saying they hold the same fact.

I leave defaultvalue, membernum and membername alone. They look related to member, but the preview configuration fills them with an id, a number and a name separately. None of them is the same fact under a second name. Pairing them with the MemberData would also mean calling MemberData accessors that nothing in this class uses today. The enums list and valuetype are likewise left as they are; their relationship is a different question from the duplicate names.

A test should pin down each direction of both pairs separately: only dimentity set, only entityName set, both set to different values (each getter returns its own), and both blank (each returns its own blank value). For members: only member set gives a one-element list containing that exact instance; only members set gives its first entry from getMember; an empty members list with a member set gives the one-element list; and both set return their own fields untouched. A further check should confirm that the list returned by the fallback is a fresh one on each call, so a caller adding to it does not change the object.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a query configuration's dimList. The entry is either a dimension or a
  * variable, told apart by the isDim text, and carries its value type, the dimension it belongs to,
- * a default, and the selected member or members. Every field is a plain get/set pair with no
- * default, so any of them, including both lists, may be null. Member choices nest as MemberData
+ * a default, and the selected member or members. Setters store values as given and no field has a
+ * default, so any of them, including both lists, may be null. Two facts are held under two names
+ * each: the entity name (dimentity and entityName) and the member selection (member and members).
+ * The getters of such a pair fall back to the other name when their own is unset, so a caller
+ * reading either name sees what the configuration filled in. Member choices nest as MemberData
  * and enum items nest as Enums.
  */
 package kd.epm.far.business.far.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +36,21 @@
      * Dimension id kept as text, unlike the Long dimId on DimDefaultValueVo.
      */
     private String dimid;
+    /**
+     * Entity name of the dimension; entityName holds the same fact under a second name. Either may
+     * be the only one filled in, and each getter reads the other when its own is blank.
+     */
     private String dimentity;
+    /**
+     * Same entity name as dimentity, under a second name.
+     */
     private String entityName;
     private String defaultvalue;
     private String membernum;
     private String membername;
     /**
-     * Single member choice; members holds a list of choices. Neither is created by default.
+     * Single member choice; members holds a list of choices. Neither is created by default, but
+     * each getter falls back to the other when its own is unset.
      */
     private MemberData member;
     private List<MemberData> members;
@@ -111,16 +123,23 @@
         this.dimid = dimid;
     }
 
+    /**
+     * Entity name of the dimension. Falls back to entityName when this name is null or blank,
+     * because a configuration may fill in only one of the two.
+     */
     public String getDimentity() {
-        return dimentity;
+        return fallbackIfBlank(dimentity, entityName);
     }
 
     public void setDimentity(String dimentity) {
         this.dimentity = dimentity;
     }
 
+    /**
+     * Entity name of the dimension. Falls back to dimentity when this name is null or blank.
+     */
     public String getEntityName() {
-        return entityName;
+        return fallbackIfBlank(entityName, dimentity);
     }
 
     public void setEntityName(String entityName) {
@@ -151,7 +170,14 @@
         this.membername = membername;
     }
 
+    /**
+     * Single member choice. When none is set, the first entry of members stands in for it, so a
+     * selection saved only as a list still reads as a choice here.
+     */
     public MemberData getMember() {
+        if (member == null && members != null && !members.isEmpty()) {
+            return members.get(0);
+        }
         return member;
     }
 
@@ -159,7 +185,17 @@
         this.member = member;
     }
 
+    /**
+     * List of member choices. When it is null or empty and a single member is set, a new list
+     * holding just that member is returned; changes to that list are not kept unless it is passed
+     * to setMembers.
+     */
     public List<MemberData> getMembers() {
+        if ((members == null || members.isEmpty()) && member != null) {
+            List<MemberData> single = new ArrayList<>(1);
+            single.add(member);
+            return single;
+        }
         return members;
     }
 
@@ -174,4 +210,19 @@
     public void setEnums(List<Enums> enums) {
         this.enums = enums;
     }
+
+    /**
+     * Returns value unless it is null or blank and fallback has text, in which case fallback is
+     * returned. A blank value is handed back as it is when there is nothing better.
+     */
+    private static String fallbackIfBlank(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
